Every keystroke in the label search box starts a fresh search and refreshes or re-shows the result popup straight away. Someone typing a word of several letters starts a search for every intermediate prefix. Only the last of those results is ever looked at, and the list can jitter while typing.

The search should run once the user pauses typing, not on every character. Clearing the box should still hide the results immediately. A search that is still waiting must never fire after the text has been cleared or after the screen has been left.

The entry point for text changes is the static `handleSearch`. The text watcher calls it with the current key and mark type, and today it forwards straight to `updateResults`. For a non-empty key, `updateResults` searches through the `LabelSearchPopup` and then decides whether to refresh and show the popup or show the no-result text. Nothing sits between the keystroke and that work, so its cost is paid once per character. Typing "hea" quickly means three calls: search "h", search "he", search "hea". Each can refresh the popup and toggle views, yet only the last result is kept. This runs on the main thread during typing, which makes it the hot path of this screen.

The fix that fits is to coalesce rapid calls. Each call to `handleSearch` with a non-empty key records the key and mark type and schedules a single deferred run. If another keystroke arrives before the delay is up, the pending run is replaced rather than added to. For "h", "he", "hea" typed within the delay, only one search for "hea" runs. A slow typist who pauses after each letter still sees each prefix searched, exactly as today, just a moment later.

I will do this with a `Handler` bound to the main looper and one reusable `Runnable`. Using the main looper keeps `updateResults` on the UI thread, where it runs today, so the popup and `noResultText` are touched from the same thread as before. Reusing one `Runnable` instance matters: `removeCallbacks` can then cancel exactly the pending search without touching anything else the activity might post. The key and mark type live in two fields, `pendingKey` and `pendingMarkType`, read when the runnable fires. They are only written and read on the main thread, so no synchronization is needed. The delay goes in a private constant of 300 ms, long enough to swallow a burst of typing and short enough to feel live.

I considered another approach: remember the last searched key and skip repeats. It saves nothing in the common case, because each keystroke produces a different key. It could also show stale results if the label data changes under the same key. Moving the search off the UI thread is also out of scope. `updateResults` reads `labels` right after the search call and then drives views, and the popup's threading is not something this file controls. Coalescing cuts the number of searches without changing what any single search does.

Clearing the text is the important edge case. An empty key needs no search, and hiding the popup late would feel broken, so an empty key bypasses the delay and calls `updateResults` at once. That path still ends in the existing branch that dismisses the popup and hides the no-result text. It must also cancel any pending search first. Otherwise, typing "hea" and clearing within 300 ms would dismiss the popup, and then the queued search for "hea" would re-open it over an empty box. So the scheduling method always begins with `removeCallbacks`, for both the empty and the non-empty case.

The second edge case is leaving the screen. The back row's click handler hides the keyboard and calls `finish()`. A search still queued at that point could fire on a finishing activity and try to show a popup anchored to `titleBarLayout`. At best that wastes work, and at worst it attempts to attach a window to a dying activity. I will cancel the pending search in that handler before `finish()`. I will also override `onDestroy` to cancel it there, which covers system back and any other way the activity goes away. The override calls `super.onDestroy()` after cancelling, following the normal lifecycle order; `PublicActivity` probably relies on its own `onDestroy` running, and that is preserved.

Callers keep working unchanged. `handleSearch` keeps its static signature and parameters, so the text watcher compiles and calls it as before. `SelectLabelActivity` only starts this activity for a result, which is unaffected. The visible difference is timing: a non-empty key is searched after a short pause instead of instantly. That is the point of the task, and I will mend the javadoc on `handleSearch` to say so. `updateResults` itself does not change, so once the search runs, the popup and no-result logic behave exactly as they do now.

To walk through two inputs: today, typing "ab" quickly calls the popup's search with "a" and then "ab", and may refresh the popup twice. With the delay, the call for "a" schedules a run, the call for "ab" cancels it and schedules a new one, and 300 ms later one search for "ab" runs. Typing "ab" and then clearing quickly gives, today, two searches followed by a dismiss. With the delay, there is no search at all: the clear cancels the queued "ab" run and dismisses at once.

A test should pin down that several calls to `handleSearch` inside the delay lead to one search with the last key. It should check that an empty key hides the popup and no-result text immediately and that no queued search fires afterwards. It should also check that destroying the activity, or pressing the back row, leaves nothing pending. A Robolectric test can drive this by advancing the main looper's clock past the delay and counting calls on a fake popup.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -40,6 +42,24 @@
     private List<MarkDataEx> labels = new ArrayList<MarkDataEx>();
     private LabelSearchPopup adapter;
     private RelativeLayout titleBarLayout;
+    /**
+     * Pause in typing before a non-empty key is searched. Keystrokes arriving within it replace
+     * the pending search instead of each running one.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKey;
+    private String pendingMarkType;
+    /**
+     * Runs the latest scheduled search. One instance is reused so that removeCallbacks cancels
+     * exactly the pending search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResults(pendingKey, pendingMarkType);
+        }
+    };
 
     public static List getLabels(SearchLabelActivity activity) {
         return activity.labels;
@@ -47,10 +67,11 @@
 
     /**
      * Static entry for outside code, such as the text watcher, to run a search with a key and mark
-     * type.
+     * type. A non-empty key is searched once typing pauses for SEARCH_DELAY_MS; an empty key
+     * clears the results at once.
      */
     public static void handleSearch(SearchLabelActivity activity, String key, String markType) {
-        activity.updateResults(key, markType);
+        activity.scheduleSearch(key, markType);
     }
 
     public static ClearEditText getSearchEdit(SearchLabelActivity activity) {
@@ -69,6 +90,13 @@
         bindListeners();
 
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -94,6 +122,20 @@
 
     private void loadData() {
 
+    }
+
+    private void scheduleSearch(String key, String markType) {
+        // Any search still waiting is dropped, so only the latest key is ever searched and a
+        // clear cannot be followed by a stale search re-opening the popup.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (StringUtils.isEmpty(key)) {
+            // Clearing needs no search, so it is applied at once rather than after the delay.
+            updateResults(key, markType);
+            return;
+        }
+        pendingKey = key;
+        pendingMarkType = markType;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     private void updateResults(String key, String markType) {
@@ -129,6 +171,8 @@
                 // previous screen.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                // A pending search would otherwise try to show the popup on a finishing screen.
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
                 break;
             default :
